Onboarding texts can contain HTML, but an img tag in a title or body only ever shows the platform's generic placeholder picture. That makes it impossible to write a sentence such as "Tap (icon) to add an item" with the real icon in it. An img tag whose src is the name of one of the app's drawables should show that drawable inside the text, scaled to the text height with its proportions kept. It should work in both title and body on every supported Android version. Any other src should keep today's placeholder, and existing pages should look the same.

The page sets its title and body through Html.fromHtml, with the flag-taking form from API 24 and the one-argument form below that. Neither form receives an Html.ImageGetter. Html does recognise the img tag, but without a getter it has no way to turn the src into a picture, so it inserts its own placeholder drawable. The cause is therefore a missing argument, not a limit of HTML rendering on Android.

An onboarding text explains where to tap, so an icon inside the sentence is a natural thing to want. The large picture on the page cannot replace it, because that is a single image in its own ImageView. The icons in question are most likely drawables that the app already ships, so the src can simply be a drawable name. Loading from the network or from files would bring asynchronous updates and failure states that a short introductory page does not need.

Another way would be to pass a map of names to resource ids through newInstance. That would be safe at compile time, but the map would have to go into the arguments bundle, and each page would have to repeat the ids of its icons. Resolving the name with Resources.getIdentifier keeps the arguments as they are and leaves the choice of icon in the text itself. The price is that a misspelt name only shows up at run time, as the placeholder.

Both texts need the same getter and the same API level check, so I move the conversion into one helper, renderHtml, and call it for mTitle and mText. It keeps FROM_HTML_MODE_LEGACY from API 24 on and uses the three-argument overload on older devices. It also takes the target TextView, because the size of an inline image depends on that view's text size, and the title probably uses larger text than the body. The movement method on the body is not involved.

The lookup needs care with the src value. It can be null when the tag has no src, and it can be a URL or a path. There is also a trap in getIdentifier: it accepts a numeric string and returns that number as the id, so a src of "5" would lead to loading a resource that does not exist and to an exception. I therefore accept only lowercase letters, digits and underscores with no digit in front, which is the form that drawable file names take. Everything else returns null, and so does a well-formed name with no matching drawable. Html answers null with the same placeholder as today.

A drawable from an ImageGetter must have its bounds set, otherwise it takes up no space and draws nothing. I set the height to the text size in pixels and derive the width from the intrinsic proportions. Some drawables, such as plain shapes, report no intrinsic size, and dividing by that value would give nonsense, so those become a square. Using the intrinsic size directly would be simpler, but a large asset would then push the lines of the paragraph apart.

Take the body "Tap <img src="ic_add"/> to add an item" with a text size of 32 pixels, and assume that the app has an ic_add drawable of 48 by 24 pixels. At present the reader sees the placeholder after "Tap". With the getter in place, the drawable appears there with bounds of 64 by 32. If the src is "5" or "images/add.png", the name check rejects it and the placeholder appears exactly as it does now.

For callers nothing changes in the signature of newInstance. OnboardingFragment passes a drawable such as R.drawable.onboarding_1 with a title and a text, and this still works. A text without an img tag never reaches the getter, so it renders as before. The comments on the class and on newInstance should state the new rule, since whoever writes these texts has to know what a src may contain. One thing still has to be checked in the build: if resource shrinking is on, a drawable that is referenced only by name inside a text may need an explicit keep rule.

A test should render a text with a known drawable name and check that the resulting ImageSpan holds a drawable with the expected height and proportions, once for the title and once for the body. It should also cover an unknown name, a missing src, a URL and a numeric src, and expect the placeholder without an exception for each. A shape without intrinsic size should come out square. Running these cases on one API level below 24 and one from 24 upwards covers both branches of the version check.

@@ -1,11 +1,13 @@
 /*
  * Shows one onboarding page: an image, a title and a body, both text parts rendered from HTML.
+ * An img tag in either text names a drawable of the app, which is drawn inline at text height.
  * newInstance puts the values into the arguments bundle, so they survive when the fragment manager
  * recreates the fragment. onCreate copies the bundle into fields, and onCreateView binds those
  * fields to the views.
  */
 package com.evdano.mobile.pos.view.onboarding
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.evdano.mobile.pos.R
 import com.evdano.mobile.pos.common.PosMovementMethod
@@ -46,28 +49,58 @@
         mTvTitle = view.findViewById(R.id.title)
         mTvText = view.findViewById(R.id.text)
         if (mImageId > 0) mIvImage.setImageResource(mImageId)
-        // The flag-taking fromHtml exists from API 24 (N). Older devices use the one-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mTvTitle.text = Html.fromHtml(mTitle, Html.FROM_HTML_MODE_LEGACY)
-            mTvText.text = Html.fromHtml(mText, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            mTvTitle.text = Html.fromHtml(mTitle)
-            mTvText.text = Html.fromHtml(mText)
-        }
+        mTvTitle.text = renderHtml(mTitle, mTvTitle)
+        mTvText.text = renderHtml(mText, mTvText)
         // LinkMovementMethod makes links in the body text tappable. It is passed wrapped in
         // PosMovementMethod.
         mTvText.movementMethod = PosMovementMethod(LinkMovementMethod.getInstance())
         return view
     }
 
+    /**
+     * Converts html to styled text. The text size of textView sets the size of inline images.
+     */
+    private fun renderHtml(html: String?, textView: TextView): CharSequence {
+        val imageGetter = Html.ImageGetter { source -> loadInlineImage(source, textView) }
+        // The flag-taking fromHtml exists from API 24 (N). Older devices use the form without
+        // flags.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
+        } else {
+            Html.fromHtml(html, imageGetter, null)
+        }
+    }
+
+    /**
+     * Returns null if source names no drawable of the app. Html then shows its placeholder.
+     */
+    private fun loadInlineImage(source: String?, textView: TextView): Drawable? {
+        // getIdentifier would take a numeric string for a resource id, so check the form first.
+        if (source == null || !INLINE_IMAGE_NAME.matches(source)) return null
+        val context = textView.context
+        val id = context.resources.getIdentifier(source, "drawable", context.packageName)
+        if (id == 0) return null
+        val drawable = ContextCompat.getDrawable(context, id) ?: return null
+        val height = textView.textSize.toInt()
+        // Drawables without an intrinsic size, such as plain shapes, become a square.
+        val width = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            height * drawable.intrinsicWidth / drawable.intrinsicHeight
+        } else {
+            height
+        }
+        drawable.setBounds(0, 0, width, height)
+        return drawable
+    }
+
     companion object {
+        private val INLINE_IMAGE_NAME = Regex("[a-z_][a-z0-9_]*")
         private const val ARG_IMAGE="image"
         private const val ARG_TITLE="title"
         private const val ARG_TEXT="text"
 
         /**
-         * The same three keys are read back in onCreate.
+         * The same three keys are read back in onCreate. title and text are HTML. The src of an
+         * img tag in them is the name of a drawable, without folder or file extension.
          */
         fun newInstance(imageId: Int, title: String, text: String): OnboardingPage {
             val args = Bundle().apply {
